While a head picture is uploading, the edit screen has nothing to show. The view model reports nothing until the upload has succeeded or failed, so a slow upload looks the same as a stuck one. Let the screen observe how far the current upload has got, as a percentage, with no value once it has ended. If a second picture is picked meanwhile, only that one should count.

In uploadLogoImage, the fourth argument of UploadOptions, the progress handler, is null. The Qiniu client therefore has nowhere to report intermediate progress, and the first thing the view model hears is the call to complete. For a large picture on a slow connection, the user gets no feedback in between. The need is small: pass a handler and publish what it receives through LiveData, as this class already does for userHeaderPicImages.

I put the percentage in its own LiveData, headerPicUploadProgress, and not in the entries of userHeaderPicImages. Storing it there would need a new field on UploadImageBean, and every progress report would publish a new list, so observers of the pictures would probably redraw them many times per upload. A separate nullable Int keeps existing observers untouched, and null is a clear signal to hide the indicator. The call viewModel.uploadLogoImage(image) in EditUserInfoActivity compiles and uploads as it does today. The screen can start observing the new value whenever it is ready to.

Overlapping uploads need care, because nothing here cancels a running upload when another picture is picked. If picture A is at 60 percent when B starts, reports from both would make the number jump back and forth, and A finishing would hide the indicator while B is still running. I therefore remember the most recent image in uploadingImage and compare by reference, so only its reports and its completion touch the progress. Completion also resets uploadingImage to null, which means that a report arriving late cannot bring the indicator back.

The Qiniu handler receives a fraction between 0 and 1. For a report of 0.5, the present lines discard it because there is no handler, while the new ones publish 50. A report of 1.0 gives 100, and complete then sets the value to null whether info.isOK is true or false. The handler does its work inside viewModelScope.launch, so the check and the assignment run on the main thread regardless of which thread the client reports from. I avoid postValue because a posted number could be delivered after complete has already set null. When an upload starts, I set the value to null and not to 0. The upload manager probably has to obtain a token first, and I have not checked whether it calls complete when that fails. With null, such a failure leaves no indicator stuck at zero.

A test should use a fake upload manager that captures the options and the completion handler. It should pin down that 0.5 is published as 50, that both a successful and a failed completion end in null, and that a report after completion is ignored. A second case should start A and then B, and check that neither a report nor the completion of A changes the value that B has published.

@@ -22,6 +22,7 @@
 import com.mellavex.android.bdx.repository.UserInfoRepository
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadOptions
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -39,6 +40,15 @@
     val updateUserInfoResult: MutableLiveData<UserInfo> = MutableLiveData()
 
     val userHeaderPicImages: MutableLiveData<MutableList<UploadImageBean>> = MutableLiveData()
+
+    /**
+     * Progress of the most recently started upload, from 0 to 100. It is null before the first
+     * progress report and again once that upload has succeeded or failed.
+     */
+    val headerPicUploadProgress: MutableLiveData<Int?> = MutableLiveData()
+
+    // The image whose upload drives headerPicUploadProgress, or null when none is running.
+    private var uploadingImage: Image? = null
 
     /**
      * A null argument is ignored, so the current input is kept.
@@ -88,10 +98,26 @@
 
     fun uploadLogoImage(image: Image) {
         viewModelScope.launch {
+            uploadingImage = image
+            headerPicUploadProgress.value = null
 
-            uploadManager.upload(UpTokenParam(UploadFileType.MERCHANT_DES.fileType, image.name, ""), UploadOptions(null, null, false, null, null), image.path, object : UpCompletionHandler {
+            val progressHandler = UpProgressHandler { _, percent ->
+                // Launched in viewModelScope so that the check and the update run on the main thread.
+                viewModelScope.launch {
+                    // Reports from an upload that has ended or been superseded are ignored.
+                    if (uploadingImage === image) {
+                        headerPicUploadProgress.value = (percent * 100).toInt()
+                    }
+                }
+            }
+
+            uploadManager.upload(UpTokenParam(UploadFileType.MERCHANT_DES.fileType, image.name, ""), UploadOptions(null, null, false, progressHandler, null), image.path, object : UpCompletionHandler {
                 // Marks the matching image as uploaded (public URL from the returned key) or as failed
                 override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
+                    if (uploadingImage === image) {
+                        uploadingImage = null
+                        headerPicUploadProgress.value = null
+                    }
                     if (info.isOK) {
                         // Entries are matched by image id, so only the entry holding this image is
                         // replaced. If the list was never set, it stays null and this upload's
